The share tests can pass when the thing they check never happened. Every CSV export writes the same file, and the mail test reads it back after each share, so once Captured Colors has exported, the colour data and collection exports would pass even if they wrote nothing. A colour written twice also passes, because only containment is checked. A saved collection copy is counted but never checked to hold its colour. Failed imports and the offline dialog are never checked to start no other screen. Each check should prove its own share or import.

The mail test shares Grey as CSV three times: from Captured Colors, from the colour data screen and from the Hall collection. After each share, `csv(Activity)` takes the chooser from the activity, checks that the attached URI points at `share/palette_export.csv`, and reads that file from the app's files directory. All three activities resolve the same path under `getFilesDir()`, so the second and third reads find whatever the first export left there unless something overwrites it.

That is the main weakness. Suppose the colour data screen's export starts the chooser with the right URI but never writes the file. The first export has already written a file containing the row for Grey, so `csv(data).contains(row)` is true and the check passes. The same holds for the collection export. Only the first of the three assertions really tests anything about the file.

The fix is to remove any old file before each export and to require that the export recreates it. Pressing the CSV option and reading the result belong together now, so I fold both into one helper, `mailedCsv`. It deletes a leftover file, presses `btnExportCsv` in the latest dialog through `shareOption`, takes the send intent from the chooser, checks the URI as before, asserts that the file exists, and only then reads it. Clearing the file inside `csv` after the option has been pressed would be too late, because the export writes it when the option is pressed.

I assert the result of `file.delete()` rather than ignoring it. If the delete silently failed, the test would fall back into reading stale contents, which is exactly what I am trying to rule out. The delete only runs when the file exists, so on the first export, with no file yet, nothing is asserted.

The same test has a second blind spot: `contains` accepts a file in which the row appears any number of times. Each of the three exports holds only the one Grey colour, from a single selected row, a single colour data screen, or a collection with one swatch. So the full row, from the name through the matched colour's collection, should appear exactly once. A small `occurrences` helper counts non-overlapping matches with `indexOf`. A file holding Grey twice gives 2 and fails, where the old check passed. I count the whole row string rather than splitting into lines. The row may sit inside a line ending with a carriage return or other text I do not want to guess at, and containment already shows the row is a substring. The comment above `row`, which says contains() ignores the header and any other lines, has to be rewritten to say the row must appear once.

Both the mail helper and `linkFrom` unwrap the chooser the same way, by casting `getParcelableExtra(Intent.EXTRA_INTENT)` from the next started activity. I move that into one helper, `offered`. It also asserts that the started intent's action is `Intent.ACTION_CHOOSER`. The comments already say the share goes through the chooser, and without this check any activity started next, such as a screen opened by a stray tap, would be unwrapped as if it were the share. `linkFrom` then just reads `EXTRA_TEXT` from the offered intent, so its behaviour and its return value stay the same.

In the collection save test, the last check is that there are two user collections after `onSaveCollectionClick`. A copy saved without its colours would still make two. Hall holds one colour from setUp, and the import screen shows "1 color" for the shared collection, so both collections should hold exactly one swatch afterwards. I loop over the folders from `FolderLoader.getFolders` and check `getSwatches(...).swatches.size()` for each one. I do not rely on which index the copy lands at, because nothing in the test fixes the order of user collections, and the other test's assumption that Hall is at index 0 only works there because there is one collection. `getFolders` is indexed with `get(0)` and has `size()`, so it is probably a `List<Folder>`. I store it as one and add the `java.util.List` import.

The bad-link test checks the failure text on the import screen but not that the screen stayed put. A failing import that showed its message and then still handed on to the swatch or collection import screen would pass. After each failure case, the invalid path, the random id and the payload from another app, I assert that `getNextStartedActivity()` on that importer is null. The Cube payload case already reads the started activity and stays as it is.

The offline test checks the no-connection message and the hidden share button. Its comment says no link can be offered, but nothing checks that. I add an assertion that Captured Colors started nothing. Before the share, that activity only entered selection mode and selected a row, and neither starts an activity, so the started-activity queue is empty unless the share sent a chooser anyway.

These checks need `assertNull`, which I add to the static imports next to `assertEquals` and `assertTrue`.

Edge cases: the share directory itself is left alone, and only the file is removed, so an export that expects `share/` to exist still finds it. Because each activity uses the same files directory, deleting through `from.getFilesDir()` clears the file that the next export writes. The `occurrences` loop advances by the row's length, so it ends even for a long file and never counts overlapping matches. A row cannot overlap itself here anyway, since it starts with "Grey," and ends with "Exterior".

With these changes, Grey exported correctly from all three places still gives one match in a freshly written file each time, so the passing path is unchanged. A data screen export that writes nothing now fails on the existence check instead of passing on the Captured Colors file. An export that writes Grey twice fails on the count. A collection copy saved empty fails on its swatch count, and a failed link that still opens an import screen fails on the null check.

@@ -9,6 +9,7 @@
 package com.zalbevia.pico.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +74,46 @@
         db.insertSwatch(grey, db.createFolder("Hall").id);
     }
 
-    private static String csv(Activity from) throws Exception {
-        // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM
-        // carries the file's content URI.
+    /**
+     * The intent that the last share offered to other apps, unwrapped from its chooser.
+     */
+    private static Intent offered(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
-        Uri attached = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Each share goes through the system chooser, which wraps the real send intent in
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Exports as CSV from the share dialog shown last and returns the file attached to the mail.
+     */
+    private static String mailedCsv(Activity from) throws Exception {
+        // Every export writes the same file, so one left by an earlier screen is removed first;
+        // an export that writes nothing then fails here instead of passing on the old contents.
+        File file = new File(from.getFilesDir(), "share/palette_export.csv");
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        shareOption(R.id.btnExportCsv);
+        // The send intent's EXTRA_STREAM carries the file's content URI.
+        Uri attached = offered(from).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.zalbevia.pico.nippon.fileprovider/share/palette_export.csv", attached.toString());
+        assertTrue(file.exists());
         // The attached file is read back from the app's files directory under share/ and decoded
         // as UTF-8.
-        return new String(Files.readAllBytes(new File(from.getFilesDir(), "share/palette_export.csv").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many times the row appears in the exported text, counting no overlaps.
+     */
+    private static int occurrences(String text, String row) {
+        int count = 0;
+        for (int at = text.indexOf(row); at >= 0; at = text.indexOf(row, at + row.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void shareOption(int option) {
@@ -104,12 +137,12 @@
     @Test
     public void coloursAreMailedAsCsvFromCapturedColoursACollectionAndTheColourData() throws Exception {
         // The expected row holds the name, the Lab values, a hex value, and the matched colour's
-        // name, code and collection; contains() ignores the header and any other lines.
+        // name, code and collection. The header and any other lines are ignored, but each export
+        // holds the one colour, so the row must appear exactly once.
         String row = "Grey,63.0,0.0,2.5,#9A9894,Stone Grey,VE 2001,Vendor - Exterior";
         CapturedColorsActivity captured = capturedWithGreySelected();
         TestSupport.tap(captured.findViewById(R.id.filterBar).findViewById(R.id.btnShare));
-        shareOption(R.id.btnExportCsv);
-        assertTrue(csv(captured).contains(row));
+        assertEquals(1, occurrences(mailedCsv(captured), row));
 
         // Pressing btnSelect again leaves selection mode, so the tap below opens the colour data
         // screen.
@@ -117,8 +150,7 @@
         TestSupport.tap(TestSupport.row(captured.findViewById(R.id.list), 0).findViewById(R.id.colorView));
         ColorDataActivity data = TestSupport.open(captured, ColorDataActivity.class);
         TestSupport.tap(data.findViewById(R.id.moreBar).findViewById(R.id.btnShare));
-        shareOption(R.id.btnExportCsv);
-        assertTrue(csv(data).contains(row));
+        assertEquals(1, occurrences(mailedCsv(data), row));
         TestSupport.back(data, captured);
         TestSupport.back(captured, main);
 
@@ -128,8 +160,7 @@
         // Row 2 is Hall, the collection created in setUp.
         TestSupport.row(collections.findViewById(R.id.list), 2).performClick();
         TestSupport.tap(collections.findViewById(R.id.selectBar).findViewById(R.id.btnShare));
-        shareOption(R.id.btnExportCsv);
-        assertTrue(csv(collections).contains(row));
+        assertEquals(1, occurrences(mailedCsv(collections), row));
     }
 
     /**
@@ -142,9 +173,8 @@
         TestSupport.idle();
         TestSupport.idle(10);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The link arrives as plain text in the wrapped intent, not as an attachment.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return offered(activity).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private Activity open(String link) throws Exception {
@@ -204,9 +234,14 @@
         assertEquals("Hall", ((TextView) collection.findViewById(R.id.lblName)).getText().toString());
         assertEquals("1 color", ((TextView) collection.findViewById(R.id.lblCount)).getText().toString());
         collection.onSaveCollectionClick(null);
-        // Saving finishes the screen and adds a copy, making two user collections.
+        // Saving finishes the screen and adds a copy, making two user collections; each holds the
+        // one colour, so the copy is not saved empty.
         assertTrue(collection.isFinishing());
-        assertEquals(2, FolderLoader.getFolders(collection, FolderLoader.FolderType.UserCollections).size());
+        List<Folder> folders = FolderLoader.getFolders(collection, FolderLoader.FolderType.UserCollections);
+        assertEquals(2, folders.size());
+        for (Folder folder : folders) {
+            assertEquals(1, FolderLoader.getSwatches(collection, folder).swatches.size());
+        }
     }
 
     @Test
@@ -214,10 +249,13 @@
         // A link with an extra path segment is rejected as invalid before any fetch.
         Activity importer = open("https://share.swatch-links.example/s/a/b");
         assertEquals(main.getString(R.string.import_swatch_failure_invalid), ((TextView) importer.findViewById(R.id.lblFailure)).getText().toString());
+        // A failed link stays on its own screen and hands on to no import screen.
+        assertNull(shadowOf(importer).getNextStartedActivity());
         // A random id was never uploaded, so the fetch finds nothing and the expired message is
         // shown.
         importer = open("https://share.swatch-links.example/s/" + UUID.randomUUID());
         assertEquals(main.getString(R.string.import_swatch_failure_expired), ((TextView) importer.findViewById(R.id.lblFailure)).getText().toString());
+        assertNull(shadowOf(importer).getNextStartedActivity());
 
         // Payloads of another app: one the app reads, one it does not.
         assertEquals(SwatchImportActivity.class.getName(), shadowOf(open(uploaded("{\"app\":{\"name\":\"Cube\"},\"colors\":[]}")))
@@ -225,6 +263,7 @@
         // A payload from any other app name falls back to the expired message.
         importer = open(uploaded("{\"app\":{\"name\":\"Other\"},\"type\":\"colors\"}"));
         assertEquals(main.getString(R.string.import_swatch_failure_expired), ((TextView) importer.findViewById(R.id.lblFailure)).getText().toString());
+        assertNull(shadowOf(importer).getNextStartedActivity());
     }
 
     /**
@@ -254,5 +293,7 @@
         // Offline, the dialog shows the no-connection message and hides its share button, so no
         // link can be offered.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).getVisibility());
+        // Nor is a chooser started behind the dialog.
+        assertNull(shadowOf(captured).getNextStartedActivity());
     }
 }
